The goalkeeper comparison row puts the home and away keepers side by side with saves, pick-ups and punches, but all six numbers look equally important. A reader has to compare each pair to see which keeper did more, which defeats the point of a comparison row. For each of the three stats, the higher number should stand out from the lower one at a glance. When both keepers have the same number, neither should look weaker. The numbers, labels and order must stay as they are, and rows reused while scrolling must never keep emphasis from an earlier comparison.

The keeper row prints a count for each side of each stat and stops there. In the lines that finish each pair, the away value goes in through `setText(String.valueOf(saves2))`, and likewise for `pickup4` and `punches6`. Nothing relates that number to the home one. The row is described as comparing two goalkeepers, yet the comparing is left entirely to the reader. I want each pair to show which side has the higher count while leaving the text alone.

The integers are the right thing to compare, and `bind` already has them in local variables when it writes the text. Once the away value of a pair is set, both counts are known, so that is the natural point to decide the emphasis. Reading numbers back out of the views would mean parsing strings that were formatted a moment earlier. A small private method on the keeper holder, taking two views and two counts, lets all three stats share one rule.

For the visual treatment I prefer fading the lower number over making the higher one bold. Bold has a trap in a recycled row: passing a view's current typeface back with the normal style does not undo bold that was applied earlier, so the holder would have to remember each original typeface. Bold would also show nothing if the layout already uses a bold font. A new colour would need a resource and a decision about which colour suits both columns. Alpha is a plain property that can be set outright on every bind, and it respects whatever text colour the layout uses. Full opacity for the leader and half for the other side should be clear while keeping the lower number readable; the exact strength is worth a look on a device.

Take a match with 5 home saves and 2 away saves. At present the row shows "5" and "2" with no opacity set from code on either. With the new rule it still shows "5" and "2", but the home value is at 1 and the away value at 0.5. If the same match has 1 home punch and 3 away punches, the fade falls on the home side for that stat only, because each pair is judged separately. One keeper can therefore lead on saves and trail on punches in the same row.

A tie needs its own branch. With 4 pick-ups each, a simple two-way test would fade one side for no reason, which would be misleading. Equal counts therefore put both views at full opacity. That also covers two keepers with zero punches, which is probably a common case. A missing stat is no special case here: the away count is only overwritten when the stat is non-null, so the comparison uses the same integer the row prints, and the emphasis cannot disagree with the text.

Recycling is the main risk. A holder that showed 5 against 2 can later be bound to 2 against 5, or to 3 against 3. If only the lower side were touched, a number faded by the earlier bind would stay faded. Every branch therefore sets both views, so the result depends only on the current counts. The fade sits on the individual value views, so it does not compete with a row animation that changes the opacity of the whole item.

I apply the rule always and add no switch for it. A setting would leave the row as flat as it is now until somebody turned it on, and the emphasis is purely visual. The method signatures callers use stay the same, but anyone showing keeper stats will see the lower number faded. I describe the higher count as leading and make no claim about the better keeper, since more punches are not necessarily a sign of a better game.

A test should bind one keeper holder with a home lead, then an away lead, then a tie, and check the opacity of both views in all three pairs after each bind. It should include a row where the leader differs between stats, so that a mix-up of the view pairs is caught. It should also check that the displayed strings are still the plain counts.

@@ -48,6 +48,13 @@
     private static final int TYPE_STAT_GROUP = 0;
     private static final int TYPE_KEEPER_STAT = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Opacity of the numbers in a keeper row: the lower count of a pair is faded so the higher one
+     * stands out.
+     */
+    private static final float LEADING_VALUE_ALPHA = 1f;
+    private static final float TRAILING_VALUE_ALPHA = 0.5f;
 
     /**
      * Used by every Glide request made in the two content holders.
@@ -344,7 +351,8 @@
 
     /**
      * Row comparing two goalkeepers: the left column is the home keeper and the right the away
-     * keeper, each with a photo, a name and three label/value rows.
+     * keeper, each with a photo, a name and three label/value rows. In each of those rows the
+     * lower of the two values is faded; equal values are both shown at full strength.
      */
     public class KeeperStatViewHolder extends RecyclerView.ViewHolder {
 
@@ -462,6 +470,7 @@
                 saves2 = keepers.getAwayKeeper().getPlayerStats().getSaves();
             }
             player2Value1.setText(String.valueOf(saves2));
+            emphasiseHigherValue(player1Value1, saves1, player2Value1, saves2);
 
             //Player 1
 
@@ -482,6 +491,7 @@
                 pickup4 = keepers.getAwayKeeper().getPlayerStats().getKeeperPickUp();
             }
             player2Value2.setText(String.valueOf(pickup4));
+            emphasiseHigherValue(player1Value2, pickup3, player2Value2, pickup4);
 
             //Player 1
 
@@ -501,6 +511,26 @@
                 punches6 = keepers.getAwayKeeper().getPlayerStats().getPunches();
             }
             player2Value3.setText(String.valueOf(punches6));
+            emphasiseHigherValue(player1Value3, punches5, player2Value3, punches6);
+        }
+
+        /**
+         * Fades the lower of two counts. Every branch sets both views, so a recycled row never
+         * keeps the emphasis of the keepers it showed before.
+         */
+        private void emphasiseHigherValue(final AppCompatTextView homeValue, final int homeCount,
+                                          final AppCompatTextView awayValue, final int awayCount) {
+            if (homeCount > awayCount) {
+                homeValue.setAlpha(LEADING_VALUE_ALPHA);
+                awayValue.setAlpha(TRAILING_VALUE_ALPHA);
+            } else if (awayCount > homeCount) {
+                homeValue.setAlpha(TRAILING_VALUE_ALPHA);
+                awayValue.setAlpha(LEADING_VALUE_ALPHA);
+            } else {
+                // A tie has no leader, so neither number is faded.
+                homeValue.setAlpha(LEADING_VALUE_ALPHA);
+                awayValue.setAlpha(LEADING_VALUE_ALPHA);
+            }
         }
     }
 
